The network-type detection task inside the runner is hard to follow and impossible to check on its own. Its result is kept in a local declared at the very top of run() with a starting value of 4. A whole group of mobile subtypes only ends up as 4 because their case labels fall through without assigning anything. Every other task shares that stray local. The mobile-subtype mapping should be a readable unit of its own that gives every listed subtype its code explicitly and can be checked without a Context. The codes reported for every network stay exactly as they are today.

Today run() opens with int i = 4 and a comment admitting that only case 14 reads it. That local is in scope for every branch of the switch. Its starting value is not a neutral default. It is the answer case 14 gives for thirteen mobile subtypes: the labels 3 to 12, 14, 15 and 17 sit in the inner switch with an empty body and a break. To know what subtype 3 produces, a reader has to notice that the inner switch assigns nothing for it, then scroll back to the top of run() to find the 4. Someone adding a new task that happens to want the name i for a local of its own could not declare it there, because that name is already taken.

The second weakness is testability. The subtype mapping is pure: an integer goes in and a code comes out. The one exception is subtype 20, which also consults Build.VERSION.SDK_INT. Today that mapping is buried under a ConnectivityManager lookup, a connected check and a type check. The only way to exercise it is to build a Context whose active NetworkInfo reports a mobile type and the wanted subtype. A maintainer who wants to be sure LTE still reports 5, or that an unknown subtype reports 6, has no small surface to test.

I want two things. Case 14 should own its result in a local it declares itself, next to the ConnectivityManager lookup. The mobile-subtype switch should become a static method that returns a code for every subtype, with 4 returned explicitly rather than inherited. I'll call it mobileNetworkTypeOf and leave it package-private and static, so a test in the same package can call it directly. I'm not making it public, because nothing outside this package should depend on it.

I considered extracting the whole detection, from getSystemService to the catch of SecurityException, into one method that takes a Context. That would move far more lines. The part that still needs a Context would still need a Context to test. The outer mapping is also already easy to read, because each type branch assigns its code in plain sight: Wi-Fi 2, WiMAX 5, Ethernet 7, anything else 8. The awkward and untestable part is only the subtype switch, so that is what moves. The type chain stays inline and only its assignments are renamed to the new local.

Inside case 14 the new local is networkType, declared without an initialiser just before the null check on connectivitymanager. Leaving it uninitialised is deliberate. The compiler's definite-assignment check then proves that every path gives it a value. A null manager assigns 0. A missing or disconnected network assigns 1. The four type outcomes assign 2, 5, 7 or 8. The mobile types assign whatever the new method returns, and the SecurityException handler assigns 0. Reading the variable after the try would not compile if any path lacked a value. The old code could not offer that, because the 4 was always there as a silent fallback.

The subtype query keeps its place inside the try. The mobile branch calls mobileNetworkTypeOf(activenetworkinfo.getSubtype()), so a SecurityException raised by getSubtype is still caught and still gives 0, as before. The method itself throws nothing.

The new method reproduces the inner switch label for label. Subtypes 1 and 2 return 3. 13 returns 5. 18 returns 2. 20 returns 9 when SDK_INT is at least 29 and 0 otherwise, written as the same if/else the file uses rather than a ternary. The thirteen previously empty labels now return 4. Everything else, including 0, 16 and 19, reaches default and returns 6. I keep the original comment that explains which TelephonyManager types these are, moved into the method's doc comment. The note that subtype 20 is NR stays beside its case.

Two examples. A mobile connection with subtype 3 currently leaves i at its starting 4. Since 4 is not 5, the SDK check passes it straight to networkState_2.c, which receives 4. After the change, mobileNetworkTypeOf(3) returns 4, networkType is 4 and c receives 4. A mobile connection with subtype 13 on API 31 or later gives 5 both today and afterwards. In both versions that value skips the direct call and enters the TelephonyManager registration path, which is untouched.

The API 31 check below the detection changes only in which local it reads: Build.VERSION.SDK_INT < 31 || networkType != 5, followed by networkState_2.c(networkType). Its comment stays accurate as written. The try block that registers and unregisters v_2, and its fallback that reports 5, do not mention the old local, so they need nothing.

Removing int i = 4 from the top of run() also removes its comment, which would become false. I checked the rest of run() for other reads of a bare i. The loop in case 3 uses index and the loop in the default branch uses i_10, so nothing else breaks. The header comment and class doc say nothing about the local, so they stay correct.

Callers do not notice anything. The constructor, the three public fields and the meaning of every kind are unchanged, and case 14 passes the same code to c for every combination of manager, connection state, type and subtype it did before. The only new visible name is mobileNetworkTypeOf, and it is package-private.

A test should pin the mapping table through mobileNetworkTypeOf alone. It should cover 1 and 2 to 3, each of 3 to 12, 14, 15 and 17 to 4, 13 to 5, 18 to 2, and 0, 16, 19 and some large value to 6. On a test runtime where SDK_INT is 29 or later, 20 should give 9. If the test setup can lower the SDK level, 20 should give 0 there. The empty-label group matters most, because that is where a future edit that forgets a return would quietly change 4 into 6.

A second, Context-backed test would still be worth having for the outer path. A mobile NetworkInfo with subtype 3 should reach c with 4, and Wi-Fi should reach c with 2. That confirms the new local is wired through to the API 31 check rather than shadowed or left at some other value.

One thing to keep in mind for later reviewers is that the method leaves the subtype list open to extension. A new subtype now needs exactly one labelled return in one place. The old layout needed either an empty label that depended on a value set far away or an assignment inside the switch.

@@ -91,9 +91,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Only case 14 reads i as the network code; the starting 4 is what gets reported when the
-        // mobile subtype is one of those listed with an empty branch, such as subtype 3.
-        int i = 4;
         switch (this.kind) {
             case 0: {
                 ActivityHolder activityholder = (ActivityHolder) this.target;
@@ -318,15 +315,17 @@
                 h6.y_2 networkState_2 = (h6.y_2) receiver.b;
                 // A null ConnectivityManager gives code 0.
                 ConnectivityManager connectivitymanager = (ConnectivityManager) context_3.getSystemService("connectivity");
-                // Map the active network to a network type code.
+                // Map the active network to a network type code. Every path below assigns
+                // networkType, so no starting value is needed.
+                int networkType;
                 if (connectivitymanager == null) {
-                    i = 0;
+                    networkType = 0;
                 } else {
                     try {
                         NetworkInfo activenetworkinfo = connectivitymanager.getActiveNetworkInfo();
                         // No active network, or one that is not connected, gives 1.
                         if (activenetworkinfo == null || !activenetworkinfo.isConnected()) {
-                            i = 1;
+                            networkType = 1;
                         } else {
                             int type = activenetworkinfo.getType();
                             // Types 0, 4 and 5 are ConnectivityManager mobile types and are
@@ -334,70 +333,30 @@
                             // (9) gives 7 and any other type gives 8.
                             if (type != 0 && type != 4 && type != 5) {
                                 if (type == 1) {
-                                    i = 2;
+                                    networkType = 2;
                                 } else if (type == 6) {
-                                    i = 5;
+                                    networkType = 5;
                                 } else if (type == 9) {
-                                    i = 7;
+                                    networkType = 7;
                                 } else {
-                                    i = 8;
+                                    networkType = 8;
                                 }
                             } else {
-                                // Subtypes are TelephonyManager network types: GPRS and EDGE (1,
-                                // 2) give 3, LTE (13) gives 5 and IWLAN (18) gives 2. Subtypes
-                                // listed with an empty branch keep the starting 4, and any
-                                // unlisted one gives 6. Example: a mobile connection with subtype
-                                // 13 ends as 5.
-                                switch (activenetworkinfo.getSubtype()) {
-                                    case 1:
-                                    case 2:
-                                        i = 3;
-                                        break;
-                                    case 13:
-                                        i = 5;
-                                        break;
-                                    case 18:
-                                        i = 2;
-                                        break;
-                                    case 20:
-                                        // Subtype 20 is NR; it gives 9 from API 29 and 0 before
-                                        // that.
-                                        if (Build.VERSION.SDK_INT >= 29) {
-                                            i = 9;
-                                        } else {
-                                            i = 0;
-                                        }
-                                        break;
-                                    case 3:
-                                    case 4:
-                                    case 5:
-                                    case 6:
-                                    case 7:
-                                    case 8:
-                                    case 9:
-                                    case 10:
-                                    case 11:
-                                    case 12:
-                                    case 14:
-                                    case 15:
-                                    case 17:
-                                        break;
-                                    default:
-                                        i = 6;
-                                        break;
-                                }
+                                // The subtype is read inside the try, so a SecurityException from
+                                // it still gives 0.
+                                networkType = mobileNetworkTypeOf(activenetworkinfo.getSubtype());
                             }
                         }
                     } catch (SecurityException unused) {
                         // A SecurityException from the query, as when the network-state permission
                         // is absent, gives 0.
-                        i = 0;
+                        networkType = 0;
                     }
                 }
                 // The code is passed to c directly unless the device is on API 31 or later and the
                 // code is 5.
-                if (Build.VERSION.SDK_INT < 31 || i != 5) {
-                    networkState_2.c(i);
+                if (Build.VERSION.SDK_INT < 31 || networkType != 5) {
+                    networkState_2.c(networkType);
                     return;
                 }
                 try {
@@ -648,4 +607,45 @@
             }
         }
     }
+
+    /**
+     * Maps the subtype of a mobile connection to the network type code that case 14 reports.
+     * Subtypes are TelephonyManager network types: GPRS and EDGE (1, 2) give 3, LTE (13) gives 5
+     * and IWLAN (18) gives 2. The subtypes 3 to 12, 14, 15 and 17 give 4, and any unlisted one
+     * gives 6. Example: subtype 13 gives 5 and subtype 16 gives 6.
+     */
+    static int mobileNetworkTypeOf(int subtype) {
+        switch (subtype) {
+            case 1:
+            case 2:
+                return 3;
+            case 13:
+                return 5;
+            case 18:
+                return 2;
+            case 20:
+                // Subtype 20 is NR; it gives 9 from API 29 and 0 before that.
+                if (Build.VERSION.SDK_INT >= 29) {
+                    return 9;
+                } else {
+                    return 0;
+                }
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return 4;
+            default:
+                return 6;
+        }
+    }
 }
